Opening a transaction can hand back text that does not belong to it. The response is read using whatever length the DLL reports, out of memory that still holds the previous opening's text, so an untouched length yields stale content plus padding, and an invalid length throws an exception. Each call should stand alone, with no data carried over from an earlier or overlapping one. When opening a transaction, the text should stop at the first zero byte and be empty if the reported length is invalid, whatever the result code. Continuing a transaction must keep behaving as it does today.

The class keeps three instance fields, `result`, `output` and `outputSize`, and `iniciaTransacaoDestaxa` works directly on them. Before calling the DLL it refills `result` with 0x30 and sets `outputSize[0]` to the full capacity, but it never clears `output`. Afterwards it builds the response text with `new String(output, 0, outputSize[0])`, which takes the reported length on faith.

That leaves two separate faults. The first is stale content: anything an earlier opening wrote into `output` stays there until it is overwritten. The second is the unchecked length: a negative value, or one above 99000, makes the `String` constructor throw, and the caller then loses the two-digit code as well, even though the DLL has already filled it in.

A concrete case shows the first fault. Suppose one opening returns code 99, writes the 12 bytes of `MENU|CREDITO` and sets the length to 12. The next one returns code 05 and touches neither the output nor the length. Today the second response is a 99000-character string that starts with `MENU|CREDITO` and carries on with zero characters. With fresh memory and a scan that stops at the first zero, the same call gives code 05 and an empty text.

For the second fault, take a reported length of -1. At present this ends in a `StringIndexOutOfBoundsException`; afterwards it gives the code and an empty text. A milder case is the bytes of `OK` followed by a zero, with a length of 3: today the caller gets three characters, the last one being the zero, and afterwards it gets exactly `OK`. Whether the DLL really reports lengths in these ways still has to be checked against its documentation, but the Java side should not depend on it.

`continuaTransacaoDestaxa` already does most of what is needed. It allocates its own buffers and goes through `lerSaida`, which rejects lengths outside the range and stops at the first zero byte. The sensible direction is to bring the opening call to the same footing rather than invent a second set of rules for it.

I can't simply call `lerSaida` as it stands, though, because it does two further things that belong only to continuing. It returns an empty text for every code other than 99 and 00, and it trims the text. The opening call today delivers its text whatever the code is, and a caller probably uses that text to explain a refusal. So I move the code filter and the trim into `continuaTransacaoDestaxa` and leave `lerSaida` concerned only with the bytes and the length. For continuing, the outcome is identical: same codes, same cut, same trim.

Clearing `output` with `Arrays.fill` before each opening would cure the stale text with less work. I prefer not to keep the fields at all, because they are also a sharing problem: opening, finishing and client start-up all write into the same `result` array. One of the callers holds its `Destaxa` in a static field, so if a cancellation ever overlaps an opening, one call can read the code of the other. Buffers that live only for one call remove that possibility on the Java side, though they say nothing about whether the DLL itself tolerates overlapping calls.

Both calls that produce output need the same five things: result, input, input size, output and output size. I group them in a small private class, `Buffers`, built from the input parameters, so the null handling for the input is written once. A null input still goes to the DLL as null with size 0, and an empty string still goes as an empty array with size 0. Client start-up and finishing have no output, so they only take a new two-byte array from `novoResult` and avoid allocating 99000 bytes for nothing.

The cost is one allocation of 99000 bytes per opening. Continuing already pays that on each step, and an opening happens once per operation, so I don't consider it a concern. The capacity becomes a single constant, which keeps the array and the length announced to the DLL in agreement. The arguments passed to the DLL keep their order, and the text conversion stays on the platform's default charset, since changing the encoding would alter what the DLL receives.

The comments need to follow. The class description should say that nothing is kept between calls, the opening should state that its text is returned for any code, and the note about codes 99 and 00 moves from `lerSaida` to the continuing method, where that rule now lives.

A test should replace or stub the native side and pin down a few things for the opening: an untouched length after an earlier opening gives an empty text, lengths of -1, 0 and 99001 give an empty text with the code preserved, a zero byte ends the text, and surrounding spaces survive. For continuing, it should confirm that code 99 with ` OK ` still gives `OK`, and that a code such as 05 still gives an empty text even when bytes were written.

@@ -5,20 +5,19 @@
 
 /**
  * Chama os 4 metodos da DLL do Destaxa, cuidando dos buffers de resultado
- * (2 posicoes) e de saida (ate 99000 bytes).
+ * (2 posicoes) e de saida (ate 99000 bytes). Cada chamada usa buffers
+ * proprios: nada fica guardado entre uma chamada e outra.
  */
 public class Destaxa {
 
-	private byte[] result = new byte[2];
-	private byte[] output = new byte[99000];
-	private int[] outputSize = new int[1];
+	private static final int TAMANHO_SAIDA = 99000;
 
 	/**
 	 * Inicializa o client do Destaxa. A resposta traz apenas o codigo.
 	 */
 	public DestaxaResult iniciaClientDestaxa(String inputParams) {
 		Objects.requireNonNull(inputParams, "inputParams não pode ser nulo");
-		Arrays.fill(result, (byte) 0x30);
+		byte[] result = novoResult();
 		byte[] input = inputParams.getBytes();
 		DestaxaApi.API.iniciaClientDestaxa(result, input, input.length);
 		
@@ -27,45 +26,39 @@
 
 	/**
 	 * Abre a operacao informada com os parametros de entrada (podem ser nulos).
+	 * A saida e devolvida para qualquer codigo, sem remover espacos.
 	 */
 	public DestaxaResult iniciaTransacaoDestaxa(String transactionCode, String inputParams) {
 		Objects.requireNonNull(transactionCode, "transactionCode não pode ser nulo");
-		Arrays.fill(result, (byte) 0x30);
-		outputSize[0] = output.length;
 
-		byte[] input = (inputParams == null) ? null : inputParams.getBytes();
-		int inputSize = (input == null) ? 0 : input.length;
+		Buffers b = new Buffers(inputParams);
+		DestaxaApi.API.iniciaTransacaoDestaxa(b.result, transactionCode.getBytes(), b.input, b.inputSize, b.output, b.outputSize);
 
-		DestaxaApi.API.iniciaTransacaoDestaxa(result, transactionCode.getBytes(), input, inputSize, output, outputSize);
-		
 		System.out.println("INICIA TRANSACAO DESTAXA --------------");
-		return new DestaxaResult(new String(result), new String(output, 0, outputSize[0]));
+		return new DestaxaResult(new String(b.result), lerSaida(b.output, b.outputSize));
 	}
 
 	/**
-	 * Continua a transacao em andamento. Usa buffers novos a cada chamada.
+	 * Continua a transacao em andamento. A saida, sem espacos nas pontas, so e
+	 * devolvida para os codigos 99 e 00; para os demais vem vazia.
 	 */
 	public DestaxaResult continuaTransacaoDestaxa(String inputParams) {
 
-		byte[] result = novoResult();
-		byte[] output = new byte[99000];
-		int[] outputSize = { output.length };
+		Buffers b = new Buffers(inputParams);
+		DestaxaApi.API.continuaTransacaoDestaxa(b.result, b.input, b.inputSize, b.output, b.outputSize);
 
-		byte[] input = (inputParams == null) ? null : inputParams.getBytes();
-		int inputSize = (input == null) ? 0 : input.length;
-		DestaxaApi.API.continuaTransacaoDestaxa(result, input, inputSize, output, outputSize);
-
-		String code = new String(result);
+		String code = new String(b.result);
+		boolean temSaida = "99".equals(code) || "00".equals(code);
 
 		System.out.println("CONTINUA TRANSACAO DESTAXA --------------");
-		return new DestaxaResult(code, lerSaida(code, output, outputSize));
+		return new DestaxaResult(code, temSaida ? lerSaida(b.output, b.outputSize).trim() : "");
 	}
 
 	/**
 	 * Finaliza a transacao com o codigo informado (0 confirma, 9 cancela).
 	 */
 	public DestaxaResult finalizaTransacaoDestaxa(int code) {
-		Arrays.fill(result, (byte) 0x30);
+		byte[] result = novoResult();
 		DestaxaApi.API.finalizaTransacaoDestaxa(result, code);
 
 		System.out.println("FINALIZA TRANSACAO DESTAXA --------------");
@@ -79,12 +72,26 @@
 	}
 
 	/**
-	 * Le a saida ate o primeiro byte zero, apenas para os codigos 99 e 00.
+	 * Buffers de uma unica chamada que devolve saida. A entrada pode ser nula.
 	 */
-	private static String lerSaida(String code, byte[] output, int[] outputSize) {
-		if (!"99".equals(code) && !"00".equals(code))
-			return "";
+	private static class Buffers {
 
+		private final byte[] result = novoResult();
+		private final byte[] input;
+		private final int inputSize;
+		private final byte[] output = new byte[TAMANHO_SAIDA];
+		private final int[] outputSize = { TAMANHO_SAIDA };
+
+		private Buffers(String inputParams) {
+			input = (inputParams == null) ? null : inputParams.getBytes();
+			inputSize = (input == null) ? 0 : input.length;
+		}
+	}
+
+	/**
+	 * Le a saida ate o primeiro byte zero. Tamanho invalido resulta em vazio.
+	 */
+	private static String lerSaida(byte[] output, int[] outputSize) {
 		int saida = outputSize[0];
 		if (saida <= 0 || saida > output.length)
 			return "";
@@ -92,7 +99,7 @@
 		int fim = 0;
 		while (fim < saida && output[fim] != 0x00)
 			fim++;
-		return (fim == 0) ? "" : new String(output, 0, fim).trim();
+		return new String(output, 0, fim);
 
 	}
 }
